The background message check always waits a fixed 15 seconds before it asks the server for new messages. Whatever starts the service cannot shorten or skip that wait, for example when the user is already looking at the app and wants the check right away, or when the trigger came from a push that is already late. Callers should be able to ask for a different delay when they start the service, under the intent extra key "delayMillis". Unreasonable values must stay bounded, and starting the service without the extra must behave exactly as it does now.

Today onHandleIntent opens with Thread.sleep(15000) and only then builds the getNewMessagesToMe query. The number is a literal inside the method, and the Intent parameter is never read. Every start of the service therefore pays the same 15 seconds, and the code that starts it has no way to say otherwise. The starter is probably the GCM intent service, which checks isMyServiceRunning before starting this one. It could reasonably want a shorter wait, or none, depending on how it was woken.

The natural channel is the Intent the service already receives. A long extra holding milliseconds fits the Thread.sleep signature directly, and it does not touch the query string, the server protocol or anything stored through ProfileServiceManager. I considered a stored setting instead, but that would change saved data other parts of the app may read. It would also apply globally when the need is per start. The extra key has to be public so callers can refer to it. I expose it as EXTRA_DELAY_MILLIS with the value "delayMillis". The default and the upper bound stay private.

Reading the extra goes into a small helper, resolveDelayMillis, so that onHandleIntent only changes in where the number comes from. The helper returns DEFAULT_DELAY_MILLIS, 15000, when the intent is null or has no such extra. The docs note that an IntentService can hand onHandleIntent a null intent. The present code never dereferences it, so a null must not start to crash. With an extra present, a negative value becomes 0, because Thread.sleep throws IllegalArgumentException for negatives. A value above MAX_DELAY_MILLIS, 60000, is cut down to that bound.

The upper bound matters because of the point the existing Javadoc makes. The sleep runs on the IntentService worker thread, so any further start requests queue behind it. One caller passing an absurd number would otherwise freeze every later check. A minute is long enough for any sensible deferral and short enough that the queue keeps moving.

Some examples. With no extra, the present code sleeps 15000 ms and the new code resolves 15000 and sleeps the same, so current callers see no difference. With delayMillis set to 0L, the present code still sleeps 15000 ms. The new code sleeps 0 and sends the request almost at once. With 120000L, the new code sleeps 60000; with -500L it sleeps 0. One subtle case is a caller that puts an int rather than a long. hasExtra is true, but getLongExtra falls back to its default argument, so the wait is 15000. That is the old behaviour, not a crash, and the Javadoc on the key says it is a long.

The interrupt handling stays as it is. The sleep remains inside the same try that catches InterruptedException and prints it, and the request is still sent afterwards. A zero delay goes through Thread.sleep(0), which returns immediately. That keeps the body of the method unchanged apart from the argument, with no extra branch. The Javadoc on onHandleIntent mentions "the 15-second sleep", and the class comment opens with "a fixed 15-second wait". Both become false, so I reword them to describe the default and the extra.

Nothing downstream changes. onTaskComplete, getNewMessageFromServer and onTaskConversationMsgDone depend on what the server returns, not on when the request went out. The per-conversation requests and the badge thread behave the same. The callbacks from FetchchatURL2Requester and FetchMessagePerConversation keep their signatures. The only thing a caller can notice is that the delay now follows the extra when one is given.

A test should start the service with no extra, with a null intent, and with 0L, 5000L, -1L and 120000L. For each it should check that resolveDelayMillis returns 15000, 15000, 0, 5000, 0 and 60000. It should also cover an int extra, where 15000 is expected. A further check should confirm that the getNewMessagesToMe request is still issued after an interrupted sleep.

@@ -1,6 +1,7 @@
 /*
- * After a fixed 15-second wait, a background service asks the server for conversations holding new
- * messages for the session user. It then fetches each conversation's messages, stores badge
+ * After a wait (15 seconds unless the starting intent sets a delayMillis extra), a background
+ * service asks the server for conversations holding new messages for the session user. It then
+ * fetches each conversation's messages, stores badge
  * updates and posts one summary notification. onHandleIntent hands this service to
  * FetchchatURL2Requester. onTaskComplete takes a conversation list and starts one
  * FetchMessagePerConversation per entry, and onTaskConversationMsgDone counts each finished
@@ -31,6 +32,20 @@
 public class TimerIntentService extends IntentService {
 	
 	/**
+	 * Intent extra, a long in milliseconds, that overrides the wait before the server is asked
+	 * for new messages. Zero or a negative value sends the request at once.
+	 */
+	public static final String EXTRA_DELAY_MILLIS = "delayMillis";
+	/**
+	 * Wait used when the intent carries no delay extra.
+	 */
+	private static final long DEFAULT_DELAY_MILLIS = 15000;
+	/**
+	 * Longest wait accepted from the extra, so one request cannot hold the worker thread for long.
+	 */
+	private static final long MAX_DELAY_MILLIS = 60000;
+	
+	/**
 	 * Number of per-conversation fetches expected. It stays -1 until onTaskComplete gets a
 	 * non-empty list; since totalMSGLoad counts up from 1, the completion check cannot match
 	 * before then.
@@ -60,14 +75,16 @@
 	}
 	
 	/**
-	 * Runs on the IntentService worker thread, so the 15-second sleep holds back only this
-	 * request. An interrupt ends the wait early, and the request is still sent.
+	 * Runs on the IntentService worker thread, so the sleep (15 seconds by default, or the
+	 * bounded delayMillis extra) holds back only this request. An interrupt ends the wait early,
+	 * and the request is still sent.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		System.out.println(" onHandleIntent(Intent service)");
+		long delayMillis = resolveDelayMillis(intent);
 		try {
-			Thread.sleep(15000);
+			Thread.sleep(delayMillis);
 			
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -96,6 +113,25 @@
 			e.printStackTrace();
 		}
 		 
+	}
+
+	/**
+	 * Reads the wait from EXTRA_DELAY_MILLIS, falling back to DEFAULT_DELAY_MILLIS when the intent
+	 * is null or carries no such extra. Negative values become 0 and values above
+	 * MAX_DELAY_MILLIS become MAX_DELAY_MILLIS. For example, -500 gives 0 and 120000 gives 60000.
+	 */
+	private long resolveDelayMillis(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_DELAY_MILLIS)) {
+			return DEFAULT_DELAY_MILLIS;
+		}
+		long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+		if (delayMillis < 0) {
+			return 0;
+		}
+		if (delayMillis > MAX_DELAY_MILLIS) {
+			return MAX_DELAY_MILLIS;
+		}
+		return delayMillis;
 	}
 
 	/**
